A loaded file's size is kept only as text, and nothing here reads it as a quantity. Anyone listing a topic's files by size gets character order, where 9 comes after 10 and 900KB comes after 1.5MB.

Let code holding these records get the size as a number of bytes and order records by real size, smallest or largest first. A plain number counts as bytes, and K, M, G and T units step by 1024. Sizes that are missing or unreadable should be recognisable and come last in either direction. The stored text and the table's columns must stay as they are.

The size of a loaded file lives in `fileSize`, a `String` column, and the accessors hand that text in and out untouched. The comment above the field already admits the consequence: sorting or comparing on it is textual, so 9 lands after 10. That is a documented trap with no way round it in the class, and every caller who wants a size order has to invent a parser first.

The cause is simply that text compares character by character. For records holding "9" and "10", the present getter gives two strings, and comparing them looks at '9' against '1' and puts "9" later. With units it gets worse: "900KB" against "1.5MB" also compares '9' with '1', so the smaller file is placed after the larger one.

The obvious fix would be to turn the column into a `long`. I decide against it, because databases in the field already hold text there, and changing the column type means migrating values whose form I can only infer. It would also change the signature of `getFileSize` and `setFileSize` for whoever calls them. A second numeric column beside the text has a similar cost, and it adds another pair of values that can drift apart.

So the number is worked out on request. `getFileSizeInBytes` reads the current text each time and stores nothing, which means it can never disagree with `fileSize`. The file header says none of the values are derived from another, and that every field is a persisted column. Both claims need rewording, since there will now be a derived reading and a few static constants that are not columns.

The accepted form has to be generous without guessing. I take digits with an optional decimal part, or a bare fraction such as ".50", which a common decimal format pattern produces for values below one. After that may come spaces, one of K, M, G or T, and a B, in either case. Surrounding blanks are trimmed. No unit, or only B, means bytes. That a bare number is a byte count is my assumption. It is the natural reading, but the code that fills `fileSize` still has to be checked for it.

Units step by 1024 rather than 1000. Size text for files is usually written that way, and for ordering the choice rarely matters as long as it is applied evenly. It does mean the byte count from a rounded text like "1.5MB" is an approximation of the real file, which the method's comment should say so nobody uses it as an exact length.

Working the examples through: "9" and "10" become 9 and 10, so the smaller one sorts first. "900KB" becomes 900 times 1024, which is 921600, and "1.5MB" becomes 1.5 times 1048576, which is 1572864, so the kilobyte file now precedes the megabyte one. Under the present lines both pairs come out the other way round.

I do the multiplication in `BigDecimal` instead of `double`. The text is decimal, so the product is exact before the fraction of a byte is dropped, and an absurdly long run of digits can be compared with `Long.MAX_VALUE` before conversion. Anything above that limit is treated as unreadable, because wrapping round to a negative or arbitrary number would put it at a random position in a list.

Missing and unreadable sizes need an answer that cannot be mistaken for a real one. Zero would be wrong, as an empty file is legitimate, so I use a named constant with the value -1, which the pattern can never yield because it accepts no sign. A null `fileSize`, an empty string, "unknown" and "1,5 MB" all give that constant. I leave commas out on purpose: "1,024" and "1,5" use the same mark for opposite meanings, and a wrong size is worse than an admitted gap.

Throwing on unreadable text would be the stricter alternative, but a setter that accepts any string makes bad text an ordinary state of a record, and one odd row should not break the display of a whole list. For the same reason `setFileSize` keeps accepting everything. It only gains a comment saying which forms can later be read as a number.

For ordering I offer one factory, `fileSizeComparator`, with a flag for largest first. Simply reversing an ascending comparator would look simpler, but it would also flip the unknown records to the top, which is exactly where someone hunting for the biggest files does not want them. The comparator therefore settles unknown sizes before it looks at direction: both unknown is a tie, one unknown goes last. Equal sizes return 0, so a stable sort leaves them in their incoming order.

Compatibility looks safe. The existing accessors keep their names, types and results. The callers I know of hand the record to the DAO or the import services, or read its path, type, topic or name without its suffix, none of which is affected. ORMLite maps annotated fields, and the new static constants carry no annotation, so the table should keep its columns. The routine that updates the table from this class is worth a quick look to confirm it relies on ORMLite's view rather than on every declared field.

One side effect deserves a check. The class is `Serializable`, and I see no explicit `serialVersionUID` at its top, so new public members change the default identifier. That matters only if serialized records are kept across app versions. The delete event that carries a record is probably short-lived, and the lasting copy is the database row, so I accept it. I avoid `Comparator.comparingLong`, which older Android releases lack, and write a small comparator class instead.

Tests should pin down the reading first: "9" gives 9, "900KB" and "900 kb" both give 921600, "1.5MB" gives 1572864, ".50K" gives 512, and null, "", "1,5 MB" and a number beyond the `long` range give the unknown constant. Then sort a list holding "10", "9", null and "1K" both ways, expecting 9, 10, 1K, null and then 1K, 10, 9, null. A last assertion should confirm that `getFileSize` still returns the text exactly as it was set after the number has been read.

@@ -1,9 +1,10 @@
 /*
  * Describes one file loaded for a special topic, either spatial data or an attachment, as a row in
  * the DataLoadTable table managed by ORMLite. It records where the file lives, how it is named and
- * sized, which container and topic it belongs to, and whether it is shown. Every field is a
- * persisted column with a plain getter and setter, and none of the values are derived from another
- * here.
+ * sized, which container and topic it belongs to, and whether it is shown. Every instance field is
+ * a persisted column with a plain getter and setter, and no stored value is derived from another
+ * here. The one derived reading is the size in bytes, which is worked out from the size text on
+ * request and never stored.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,12 +12,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专题图表
  */
 @DatabaseTable(tableName = "DataLoadTable")
 public class DataLoadTable implements Serializable {
+    /**
+     * Given by getFileSizeInBytes when the size text is missing or cannot be read as a size. It is
+     * not 0, because an empty file is a valid file.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+    /**
+     * A number, then optionally a unit: 10, 900KB, 1.5 MB, .50k. A comma is not accepted, since it
+     * may stand for either a decimal point or a thousands separator.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal FILE_SIZE_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @DatabaseField
     private String createPerson;//创建人
     @DatabaseField
@@ -50,7 +69,8 @@
     private String filePath;//文件路径
     /**
      * The size is kept as text, so sorting or comparing on this column is textual: 9 sorts after
-     * 10.
+     * 10. To work with the real size, read it through getFileSizeInBytes or sort the loaded
+     * records with fileSizeComparator.
      */
     @DatabaseField
     private String fileSize;//文件大小
@@ -108,6 +128,29 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A number without a unit counts as bytes, and the
+     * units K, M, G and T step by 1024. A text that was rounded when it was written, such as
+     * 1.5MB, gives an approximate size, not the exact length of the file.
+     *
+     * @return the size in bytes, or FILE_SIZE_UNKNOWN if the text is missing or unreadable
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        if (bytes.compareTo(FILE_SIZE_MAX) > 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -171,6 +214,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Any text is accepted and stored as it is. Only a number with an optional B, K, M, G or T
+     * unit (10, 900KB, 1.5 MB) can be read back by getFileSizeInBytes.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -202,4 +249,58 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Orders records by their real size instead of by the size text. Records whose size is unknown
+     * come last in both directions.
+     *
+     * @param largestFirst true for the largest file first, false for the smallest first
+     */
+    public static Comparator<DataLoadTable> fileSizeComparator(boolean largestFirst) {
+        return new FileSizeComparator(largestFirst);
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024;
+            case "G":
+                return 1024L * 1024 * 1024;
+            case "T":
+                return 1024L * 1024 * 1024 * 1024;
+            default:
+                return 1L;
+        }
+    }
+
+    private static final class FileSizeComparator implements Comparator<DataLoadTable> {
+        private final boolean largestFirst;
+
+        FileSizeComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DataLoadTable left, DataLoadTable right) {
+            long leftSize = left.getFileSizeInBytes();
+            long rightSize = right.getFileSizeInBytes();
+            boolean leftUnknown = leftSize == FILE_SIZE_UNKNOWN;
+            boolean rightUnknown = rightSize == FILE_SIZE_UNKNOWN;
+            // Settled before the direction is applied, so unknown sizes stay last either way.
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown) {
+                return 1;
+            }
+            if (rightUnknown) {
+                return -1;
+            }
+            return largestFirst
+                    ? Long.compare(rightSize, leftSize)
+                    : Long.compare(leftSize, rightSize);
+        }
+    }
 }
